Artist rows carry an "alpha" column that groups them by first letter for alphabetical browsing. Today that column holds whatever string a caller passes to the String overload of setAlpha, or "ALL" when nothing is written. Every place that builds an artist has to work out the letter from the name itself, and it can easily get case, leading blanks, accents or non-Latin names wrong. The artist class should be able to derive a consistent letter group from its own name, with clear rules, so every row lands in the same bucket.

The class maps an artist row for ORMLite. Among its columns is "alpha", backed by the field starting_letter, declared with canBeNull = false and defaultValue = "ALL". The only way to write it is the String overload of setAlpha, which stores its argument unchanged. There is a second setAlpha taking a boolean, which sets the isAlpha flag instead, and the inline comment in the String overload already points out that split.

Nothing in the class connects the letter to the artist's name. The name arrives through setName and the letter through setAlpha(String), and they are independent. So the responsibility for deciding that "Pankaj" belongs under "P" falls on whoever populates the row, and each caller that does so has to repeat the same small rules. That is where the inconsistency comes from: one path may store "p", another "P", another " P" from an untrimmed feed value, and a browse query that filters on "P" would miss the others.

The letter is a pure function of the name, so I want the class to provide that function once. I plan two pieces. A public static startingLetterOf(String name) holds the rules and can be used without an instance, for example when a caller wants to know which bucket a name would fall into before building a row. An instance method setAlphaFromName() applies those rules to the current name and stores the result in starting_letter, returning what it stored so the caller can log or compare it.

I considered making setName update the letter automatically. That would be tidier for new code, but it silently changes what existing callers get. A row that today has an explicit letter set before or after setName would have that letter overwritten, and GroupArtistTable and ArtistTable both inherit setName, so any sync code that sets the letter from a server field would start disagreeing with the server. Keeping derivation as an explicit call leaves setName and setAlpha(String) exactly as they are, and FavouritesTable, which only reads getId, getName, getRole and getImage_uri, is untouched either way.

The string "ALL" currently appears only as a literal inside the annotation. Since the new helper must return the same value for names that do not fit a letter, I introduce a public constant ALL_LETTERS with value "ALL" next to the other column constants, and use it both in the annotation's defaultValue and in the helper. A static final String initialised with a literal is a compile-time constant, so it is legal in an annotation attribute. The stored default stays the exact same text, so no existing database row or server expectation changes.

Now the rules themselves. The name may be null, since nothing forces setName to be called first; that gives ALL_LETTERS. Otherwise I normalise it to Unicode NFD with java.text.Normalizer, which splits an accented character such as "É" into a plain "E" followed by a combining acute accent. Then I scan characters from the start and skip anything that is neither a letter nor a digit. That skips leading blanks, quotes, dots and similar punctuation, and also combining marks, which are not letters in Character's sense.

At the first letter or digit the scan stops. I upper-case it with Character.toUpperCase(char), which is locale-independent, unlike String.toUpperCase without a locale, so a device set to Turkish cannot turn "i" into a dotted capital. If the result lies between 'A' and 'Z' inclusive, that single character is the letter. Anything else, a digit or a letter from another script, gives ALL_LETTERS. A string that contains no letter or digit at all, including the empty string and all-blank names, runs off the end of the loop and gives ALL_LETTERS as well.

The choice to send non-Latin names to ALL_LETTERS deserves a word. The catalogue is devotional music, so names written in Devanagari are plausible. Character.isLetter is true for them, but upper-casing leaves them unchanged, and storing a Devanagari character as the letter would create a bucket that an A to Z browse list probably never asks for. Putting them under "ALL" matches what the column already means when no letter is given. Digits follow the same reasoning; I deliberately do not invent a "#" bucket, because that would be a new stored value that other code may not expect.

A second alternative was to reuse Character.isLetter and keep whatever letter came out, accent included. I prefer stripping accents because a user browsing "E" expects "Émile" there, and because an accented capital would again form a bucket of its own. NFD handles the common Latin accents. Characters that do not decompose, such as "Ø", stay outside A to Z and go to "ALL"; that is an acceptable edge rather than something to special-case here.

Surrogate pairs need a thought too. The loop walks chars, and a surrogate half is neither a letter nor a digit, so an emoji at the start is simply skipped and the scan continues to the next real character. A letter outside the Basic Multilingual Plane would also be skipped rather than recognised, but none of those would fall in A to Z anyway.

Some concrete cases. With the name "  pankaj udhas", the present code stores whatever setAlpha(String) received, or "ALL" if nothing was written; with the new method, setAlphaFromName() skips the two blanks, upper-cases 'p' and stores "P". With "Émile", NFD gives 'E' followed by U+0301, so the result is "E". With "'Ahmed'" the leading apostrophe is skipped and the result is "A". With "1942 Band" the first significant character is the digit '1', so the result is "ALL". With null the result is "ALL" without touching the loop.

Beyond the constant, the annotation and the two methods, a few comments need to follow. The file header describes the first-letter column, so it should say that the letter can now also be derived from the name. The javadoc above starting_letter says the column is written through the String overload of setAlpha; that remains true but is incomplete, so I extend it to mention setAlphaFromName. The Normalizer import is added beside the existing ORMLite imports. I leave the inline comment in setAlpha(String) alone, since it stays accurate: that overload still sets the letter column as given.

A test should pin down startingLetterOf for null, the empty string, all-blank input, lower-case Latin, leading punctuation, an accented initial, a leading digit and a non-Latin name, and check that the results are exactly "A" to "Z" or "ALL". It should also check that setAlphaFromName stores the same value getStarting_letter then returns, that it does not touch isAlpha, name or id, and that ALL_LETTERS equals the literal "ALL" so the database default is unchanged.

@@ -1,9 +1,12 @@
 /*
  * ORMLite column definitions for artist rows: a generated key, a first-letter column defaulting to
- * "ALL", descriptive strings and a unique artistId string. Both equals and hashCode use only that
+ * "ALL", descriptive strings and a unique artistId string. The first letter can be set directly or
+ * derived from the artist name. Both equals and hashCode use only that
  * artistId value, held in the field id.
  */
 package com.zenlelia.timesmusic.pankaj_udas_devotional_songs.database;
+
+import java.text.Normalizer;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -23,6 +26,11 @@
 	public static final String OPEN_ID = "open_id";
 	public static final String ROLE = "role";
 
+	/**
+	 * Value stored in the alpha column when an artist belongs to no single letter.
+	 */
+	public static final String ALL_LETTERS = "ALL";
+
 	@DatabaseField(columnName = _ID, dataType = DataType.INTEGER_OBJ, unique = true, canBeNull = false, generatedId = true)
 	private Integer r_id;
 
@@ -31,9 +39,9 @@
 
 	/**
 	 * Column "alpha" becomes "ALL" when no letter is given; it is written through the String
-	 * overload of setAlpha.
+	 * overload of setAlpha, or derived from the name by setAlphaFromName.
 	 */
-	@DatabaseField(columnName = ALPHA, dataType = DataType.STRING, canBeNull = false, defaultValue = "ALL")
+	@DatabaseField(columnName = ALPHA, dataType = DataType.STRING, canBeNull = false, defaultValue = ALL_LETTERS)
 	private String starting_letter;
 
 	@DatabaseField(columnName = ARTSTNM, dataType = DataType.STRING)
@@ -68,6 +76,18 @@
 		// The String overload sets the letter column, while setAlpha(boolean) below sets the
 		// isAlpha flag.
 		this.starting_letter = starting_letter;
+	}
+
+	/**
+	 * Sets the letter column from the current name, using the same rules as startingLetterOf.
+	 * A name with no Latin letter at its start, or no name at all, gives ALL_LETTERS. The name,
+	 * the isAlpha flag and the id are left as they are.
+	 *
+	 * @return the letter that was stored
+	 */
+	public String setAlphaFromName() {
+		this.starting_letter = startingLetterOf(name);
+		return starting_letter;
 	}
 
 	public String getName() {
@@ -126,6 +146,35 @@
 		this.open_id = open_id;
 	}
 
+	/**
+	 * Works out the alphabet group for an artist name. Leading blanks and punctuation are
+	 * skipped, accents are dropped so that a name starting with an accented letter falls under
+	 * its plain letter, and the result is a single upper-case letter from A to Z. Names that are
+	 * null, blank, or start with a digit or with a letter outside A to Z give ALL_LETTERS.
+	 *
+	 * @param name the artist name, may be null
+	 * @return a letter from "A" to "Z", or ALL_LETTERS
+	 */
+	public static String startingLetterOf(String name) {
+		if (name == null) {
+			return ALL_LETTERS;
+		}
+		String plain = Normalizer.normalize(name, Normalizer.Form.NFD);
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				// Blanks, punctuation, combining accents and surrogate halves are passed over.
+				continue;
+			}
+			char upper = Character.toUpperCase(c);
+			if (upper >= 'A' && upper <= 'Z') {
+				return String.valueOf(upper);
+			}
+			return ALL_LETTERS;
+		}
+		return ALL_LETTERS;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		try {
